The reversi board always lays out the same opening. Black stones sit at row 4 column 4 and row 5 column 5, and white stones take the other two centre squares. Players who want the other diagonal orientation, for example to match a set they know or to vary the opening, have no way to get it short of editing the template. Please let a player choose the mirrored opening when setting up the board, by sneaking while right-clicking the item. A plain right-click should keep setting up the board exactly as it does today.

Right now `func_77659_a` hands `setupBoard` two static templates on every right-click: `chessBoard` for the 10 by 10 frame and cells, and `chessPiece` for the four starting stones. `chessPiece` is fixed. Row 4 holds `cp_black_weiqi:2` at column 4 and `cp_white_weiqi:2` at column 5. Row 5 holds `cp_white_weiqi:2` at column 4 and `cp_black_weiqi:2` at column 5. Nothing in the method looks at the player or the stack, so the opening can only ever come out in that one orientation. The gap is simply that the item offers no choice.

Reversi has two equally valid crosswise openings, which are mirror images of each other. Either diagonal can belong to black. Offering the other one is a natural small option for this item. The cleanest input already arrives as a parameter: the `EntityPlayer` passed to `func_77659_a`. Sneaking is the usual way items pick an alternate action, and `func_70093_af` on the player reports it. That means no new GUI, no NBT on the stack, and no extra item.

I want a second static template, `chessPieceSwapped`, that has the same 10 by 10 shape as `chessPiece` with the two colours exchanged in the centre. I considered flipping `chessPiece` in place or building a mirrored copy on each click. I reject flipping in place because the templates are static and shared by every call, and the existing comment in the method stresses this. Mutating the array would leak one player's choice into every later board. Building a copy per click means extra allocation and string juggling for something that never changes. A second literal table matches how the file already states its layouts. It also keeps the piece names character for character as `setupBoard` probably expects them.

The method then picks the table with a single conditional and passes it as the piece argument. Everything else stays as it is: `chessBoard`, the "reversi" name and the trailing null. The stack returned is still the same `stackIn`. `func_180614_a` still returns false, so the swap follows the same right-click path as today. The existing comment says "both templates are static fields shared by every call", which will be inaccurate once three tables exist, so I reword it to say all templates. The header comment says a right-click passes two fixed templates, and that stays true, because exactly two tables are still passed. Its wording about "the starting pieces" now needs to mention the sneaking alternative. The javadoc on `chessPiece` should also say it is the default opening, so a reader knows a mirrored counterpart exists.

Take two examples. A plain right-click today passes `chessPiece`, whose row 4 column 4 holds `cp_black_weiqi:2`. Under the new code `func_70093_af` is false, so the same table goes through and row 4 column 4 is still black. A sneaking right-click today also passes `chessPiece`, giving black at row 4 column 4. Under the new code it passes `chessPieceSwapped`, whose row 4 column 4 is `cp_white_weiqi:2` and row 4 column 5 is `cp_black_weiqi:2`. Row 5 is mirrored the same way.

On edge cases, `playerIn` is always supplied by the game on a right-click, and the method already hands it straight to `setupBoard`, so reading its sneak state adds no new assumption. Whether `setupBoard` or the game does something else with sneaking, such as skipping placement, still has to be checked. I expect it does not, because the player is passed through without any special handling here. The swapped table must keep exactly ten rows of ten entries, with empty strings everywhere else. Otherwise `setupBoard`, which probably walks both arrays in lockstep with `chessBoard`, could misalign or throw.

A test should pin down three things. `chessPieceSwapped` has the same dimensions as `chessPiece`. Its non-empty entries sit only at rows 4 and 5, columns 4 and 5, with each colour exchanged relative to `chessPiece`. And `chessPiece` itself is left untouched after a sneaking setup, which guards the shared-static concern.

@@ -1,6 +1,7 @@
 /*
  * Defines the reversi board item. A right-click passes two fixed 10 by 10 templates to setupBoard,
- * one for the board blocks and one for the starting pieces, and returns the same stack.
+ * one for the board blocks and one for the starting pieces, and returns the same stack. When the
+ * player is sneaking, the starting-piece template with the two colours mirrored is passed instead.
  */
 package yuan.iego.cn.fivechess.items;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Same shape as chessBoard, with an empty string wherever no piece is placed. The four
 	 * starting stones sit crosswise in rows 4 and 5, columns 4 and 5, inside the playing field.
+	 * This is the default opening, used on a plain right-click.
 	 */
 	public static String [][] chessPiece = {
 			{"", "", "", "", "", "", "", "", "", ""},
@@ -39,6 +41,22 @@
 			{"", "", "", "", "", "", "", "", "", ""},
 			{"", "", "", "", "cp_black_weiqi:2","cp_white_weiqi:2", "", "", "", ""},
 			{"", "", "", "", "cp_white_weiqi:2","cp_black_weiqi:2", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""}
+	};
+	/**
+	 * Mirrored opening, used when the player sneaks while right-clicking. Same shape and cells as
+	 * chessPiece, with the black and white starting stones exchanged.
+	 */
+	public static String [][] chessPieceSwapped = {
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "", "", "", "", "", ""},
+			{"", "", "", "", "cp_white_weiqi:2","cp_black_weiqi:2", "", "", "", ""},
+			{"", "", "", "", "cp_black_weiqi:2","cp_white_weiqi:2", "", "", "", ""},
 			{"", "", "", "", "", "", "", "", "", ""},
 			{"", "", "", "", "", "", "", "", "", ""},
 			{"", "", "", "", "", "", "", "", "", ""},
@@ -58,8 +76,10 @@
     }
     /**右键单击物品时的触发事件*/
     public ItemStack func_77659_a(ItemStack stackIn, World worldIn, EntityPlayer playerIn) {
-    	// The last argument is null, and both templates are static fields shared by every call.
-    	this.setupBoard(stackIn, worldIn, playerIn, "reversi", chessBoard, chessPiece, null);
+    	// The last argument is null, and all templates are static fields shared by every call.
+    	// Sneaking while right-clicking sets up the opening with the colours mirrored.
+    	String [][] pieces = playerIn.func_70093_af() ? chessPieceSwapped : chessPiece;
+    	this.setupBoard(stackIn, worldIn, playerIn, "reversi", chessBoard, pieces, null);
     	return stackIn;
     }
 }
